The helper that points the class loader at a replacement native library folder gives no sign of whether it worked. If the app's own native library directory is not in the loader's search path, nothing is swapped and the caller cannot tell. Callers should learn whether the replacement happened.

Today `replaceNativeLibraryDir` reads `pathList.nativeLibraryDirectories` from the `PathClassLoader`. It handles two shapes, a `List` or a `File[]`. It looks for the entry whose absolute path equals `applicationInfo.nativeLibraryDir`, swaps in `directory`, and writes the field back. The method returns `void`. If no entry matches, for example because the loader lists a different ABI folder or a symlinked path, the loop just ends. The same happens when the field has neither expected shape. The caller then goes on to load libraries as if they came from the new folder, and the loader silently searches the old one.

I want the method to report the outcome. The smallest useful form is a boolean return that is true only when an entry was actually replaced. A local flag is set inside whichever loop finds the match and is returned at the end. I also considered throwing when nothing matches, but that would change behaviour for any caller that currently tolerates a no-op. A boolean lets callers choose to retry, fall back or log. Changing `void` to `boolean` keeps existing statement-style calls compiling; as far as I can tell nothing uses the result today. The final `setField` write-back stays as it is and still runs in every case, so what is stored in the loader does not change.

Take a loader listing `/data/app/x/lib/arm64` and `/system/lib64`, with `nativeLibraryDir` equal to `/data/app/x/lib/arm64`. Today the first entry is replaced and the caller hears nothing. With the new code the same replacement happens and `true` comes back. If instead `nativeLibraryDir` is `/data/app/x/lib/arm`, both versions leave the list untouched. The new one returns `false` so the mismatch is visible. A field value that is neither a `List` nor a `File[]`, such as null, also yields `false`.

A test should cover both the list shape and the array shape, each with a match (true, entry swapped) and without one (false, contents unchanged). A Javadoc on the method states what the return value means.

@@ -109,7 +109,14 @@
     }
 
 
-    public static void replaceNativeLibraryDir(Context context, File directory) {
+    /**
+     * Swaps the application's own native library directory for {@code directory}
+     * in the class loader's native library search path.
+     *
+     * @return true if the application's native library directory was found and replaced,
+     * false if the class loader did not list it and nothing was swapped
+     */
+    public static boolean replaceNativeLibraryDir(Context context, File directory) {
 
         final PathClassLoader loader = (PathClassLoader) context.getClassLoader();
 
@@ -119,12 +126,15 @@
 
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
 
+
+        boolean replaced = false;
 
         if (nativeLibraryDirectories instanceof List) {
             List directories = (List) nativeLibraryDirectories;
             for (int i = 0; i < directories.size(); i++) {
                 if (((File) directories.get(i)).getAbsolutePath().equals(applicationInfo.nativeLibraryDir)) {
                     directories.set(i, directory);
+                    replaced = true;
                     break;
                 }
             }
@@ -134,6 +144,7 @@
             for (int i = 0; i < directories.length; i++) {
                 if (directories[i].getAbsolutePath().equals(applicationInfo.nativeLibraryDir)) {
                     directories[i] = directory;
+                    replaced = true;
                     break;
                 }
             }
@@ -141,6 +152,7 @@
 
 
         ReflectUtils.setField(pathList, "nativeLibraryDirectories", nativeLibraryDirectories);
+        return replaced;
     }
 
 
